The order controller repeats itself. The plain list and the four typed list endpoints each build their own copy of the same paged query. The damage audit builds its whole follow-up order and detail row inline and evaluates the partial-damage comparison three separate times. The send and take endpoints, and the rejection branch of the second audit, also spell out their writes inline. Any fix to listing or to follow-up creation has to be made in several places and is easy to miss. Each step should be written once, and every endpoint must keep returning and storing exactly what it does today.

Today the five list endpoints share one body. Each builds a QueryWrapper from the bound HotelOrder and the request's parameter map, creates a Page from pageNo and pageSize, calls hotelOrderService.page and wraps the result in Result.OK. The only difference is the fixed type: the plain list adds none, and the lease, wash, replace and refund lists add eq("type", 0), 1, 2 and 3. That is four near-identical copies plus the untyped original. If the paging or wrapping ever needs to change, one copy can easily drift from the rest.

I want one private helper, pageOrders, that takes the same four arguments plus an Integer type. It adds the type condition only when the type is not null. The plain list passes null and the typed lists pass their literal. The endpoint signatures and mappings stay exactly as they are, because the tests call queryPageList, queryPageLeaseList, queryPageWashList, queryPageReplaceList and queryPageRefundList directly with a bound entity, page 1, size 10 and the request.

Here is an example. A request to /wash/list with a status parameter of 7 currently yields the generated conditions from the parameter map, ANDed with type = 1, on page 1 of size 10. Through the helper the same wrapper gets the same generated conditions, and then the same eq("type", 1) because the type is not null. The Page and the returned IPage are built the same way. The plain /list call passes null, so no type condition is added, just as today. I keep the existing comments about defaults, paging from 1 and the AND with the fixed type next to the calls they describe.

The damage audit is the bigger problem. In the approval branch, after the partial split or the full settlement, about thirty lines build hotelOrder1 and hotelOrderDetail field by field. The partial test requestOrder.getNum() > requestOrder.getRefundNum() appears once to choose the branch and twice more in the ternaries that set leaseId on the detail and on the order. The three evaluations can never disagree. Still, repeating them hides the fact that they are one decision, and anyone changing the rule must find all three.

Inside the audit == 0 branch I compute the comparison once, as a local boolean partial, and branch on it. I deliberately keep it inside that branch. In the rejection path the original never reads num or refundNum, so evaluating the comparison earlier could start throwing on a rejection whose body leaves those fields empty. Keeping it where it was keeps that path untouched.

The follow-up construction moves into a private createFollowUpOrder. It takes the request, the shop, the source lease log and the linked lease log. The caller passes partial ? hotelLeaseLog2 : hotelLeaseLog as the linked log, and the helper reads linkedLog.getId() once for both the detail and the order. I pass entities rather than ids so the helper does not have to name the id type.

Take num 10 and refundNum 3. Partial is true, hotelLeaseLog2 has just been saved, and both the order and the detail get its generated id, as the two ternaries did before. Now take num 3 and refundNum 3. Partial is false, hotelLeaseLog2 is never saved, and both rows point at hotelLeaseLog's id, again as before.

The helper sets the same fields with the same values. Reason, refundNum, reasonPrice, reasonInfo, reasonPic, reasonPhone and userId come from the request. Type is 2 and status is 7. userName, userPhone, userAddress and shopId come from the shop. The detail's goodsId, goodsName, skuId, sku and pic come from the source log. The order is saved first so its id can become the detail's orderId, and then the detail is saved.

One line I drop rather than move. The inline code calls hotelOrder1.setShopId(hotelLeaseLog.getShopId()) and later overwrites it with hotelOrder1.setShopId(hotelShop.getUserId()), with a comment explaining the override. The stored value has only ever been the shop's userId, so setting it once from the shop gives the same row and removes the confusing double assignment.

Because the helper runs through a plain this-call from inside damageAudit, it stays inside the method's transaction. A failure while saving the follow-up order still rolls back the split or the balance credit. It therefore needs no annotation of its own.

The second audit and the two status endpoints get the same treatment on a smaller scale. The rejection branch of damageAudit2 looks up the live detail row that the follow-up detail's orderDetailId points to, then writes a fresh entity holding only that row's id and status 0. I move this into a private reopenSourceDetail that takes the follow-up detail, and the branch still sets status 17 afterwards. leaseSendOrder and replaceTakeOrder both set a fixed status on the body and call updateById. A private forceStatus does that, and its comment says plainly that no check of type or current status is made. Both endpoints keep returning a bare Result.OK(), and damageAudit2 keeps returning Result.OK() with no message.

I considered two other approaches. One was to fold the four typed endpoints into a single mapping with a type parameter. That would change the URLs, which the front end depends on, and the method names the tests call, so the endpoints stay and only their bodies shrink. The other was to also extract the partial split and the full settlement. Those two blocks are each used once, their ordering against the row locks matters, and they read naturally where they sit. Moving them would add churn without removing any repetition.

Some edge cases stay exactly as they were. A missing lease log or shop still fails at the first dereference. In the full path that happens in the settlement code, before the helper is reached. A missing source detail in damageAudit2 still fails when its id is read. Status 6, 15 or 5 is still written last through updateById on the id-and-status-only entity. The messages "该订单已审核通过！" and "编辑成功!" are unchanged.

A test should pin down that each typed list returns only its own type and that the plain list returns all types. For a partial approval, the new type 2 order at status 7 and its single detail should both carry the split-off log's id, and the shopId should be the shop's userId. For a full approval, both should carry the original log's id. A rejection in damageAudit2 should leave the source detail at status 0 and the order at 17, and send and take should leave statuses 2 and 10.

@@ -110,12 +110,9 @@
                                                    HttpServletRequest req) {
         // Conditions come from the bound entity's fields and the raw request parameter map; pageNo
         // and pageSize default to 1 and 10, so a bare request returns the first 10 rows.
-        QueryWrapper<HotelOrder> queryWrapper = QueryGenerator.initQueryWrapper(hotelOrder, req.getParameterMap());
-        Page<HotelOrder> page = new Page<HotelOrder>(pageNo, pageSize);
         // MyBatis-Plus pages from 1, so pageNo 2 with pageSize 10 returns rows 11 to 20 along with
-        // the total count.
-        IPage<HotelOrder> pageList = hotelOrderService.page(page, queryWrapper);
-        return Result.OK(pageList);
+        // the total count. No type is passed, so orders of every type are listed.
+        return pageOrders(hotelOrder, pageNo, pageSize, req, null);
     }
 
     /**
@@ -134,13 +131,9 @@
                                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                                    HttpServletRequest req) {
 
-        QueryWrapper<HotelOrder> queryWrapper = QueryGenerator.initQueryWrapper(hotelOrder, req.getParameterMap());
         // The fixed type 0 is combined with AND with every condition generated from the request,
         // so this endpoint never returns orders of another type.
-        queryWrapper.eq("type", 0);
-        Page<HotelOrder> page = new Page<HotelOrder>(pageNo, pageSize);
-        IPage<HotelOrder> pageList = hotelOrderService.page(page, queryWrapper);
-        return Result.OK(pageList);
+        return pageOrders(hotelOrder, pageNo, pageSize, req, 0);
     }
 
     /**
@@ -159,12 +152,8 @@
                                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                                    HttpServletRequest req) {
 
-        QueryWrapper<HotelOrder> queryWrapper = QueryGenerator.initQueryWrapper(hotelOrder, req.getParameterMap());
         // Same query as the list above, narrowed to type 1.
-        queryWrapper.eq("type", 1);
-        Page<HotelOrder> page = new Page<HotelOrder>(pageNo, pageSize);
-        IPage<HotelOrder> pageList = hotelOrderService.page(page, queryWrapper);
-        return Result.OK(pageList);
+        return pageOrders(hotelOrder, pageNo, pageSize, req, 1);
     }
 
 
@@ -184,12 +173,8 @@
                                                           @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                                           HttpServletRequest req) {
 
-        QueryWrapper<HotelOrder> queryWrapper = QueryGenerator.initQueryWrapper(hotelOrder, req.getParameterMap());
         // Narrowed to type 2, the type damageAudit gives the follow-up orders it creates.
-        queryWrapper.eq("type", 2);
-        Page<HotelOrder> page = new Page<HotelOrder>(pageNo, pageSize);
-        IPage<HotelOrder> pageList = hotelOrderService.page(page, queryWrapper);
-        return Result.OK(pageList);
+        return pageOrders(hotelOrder, pageNo, pageSize, req, 2);
     }
 
     /**
@@ -208,9 +193,21 @@
                                                          @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
                                                          HttpServletRequest req) {
 
+        // Narrowed to type 3.
+        return pageOrders(hotelOrder, pageNo, pageSize, req, 3);
+    }
+
+    /**
+     * Shared body of the list endpoints: pages the orders matching the conditions generated from
+     * the bound entity and the request parameters. A non-null type is combined with AND with those
+     * conditions, so a typed list never returns orders of another type; a null type adds nothing.
+     */
+    private Result<IPage<HotelOrder>> pageOrders(HotelOrder hotelOrder, Integer pageNo, Integer pageSize,
+                                                 HttpServletRequest req, Integer type) {
         QueryWrapper<HotelOrder> queryWrapper = QueryGenerator.initQueryWrapper(hotelOrder, req.getParameterMap());
-        // Narrowed to type 3.
-        queryWrapper.eq("type", 3);
+        if (type != null) {
+            queryWrapper.eq("type", type);
+        }
         Page<HotelOrder> page = new Page<HotelOrder>(pageNo, pageSize);
         IPage<HotelOrder> pageList = hotelOrderService.page(page, queryWrapper);
         return Result.OK(pageList);
@@ -347,7 +344,9 @@
             // refundNum 3 a new lease log of 3 with status 1 is inserted, and the original log's
             // stored num drops by 3. With refundNum equal to num, the else branch settles the
             // whole order.
-            if(requestOrder.getNum() > requestOrder.getRefundNum()){
+            // Decided once here; the follow-up order below links to the lease log this choice picks.
+            boolean partial = requestOrder.getNum() > requestOrder.getRefundNum();
+            if(partial){
                 hotelOrder.setStatus(6);
                 hotelLeaseLog2.setUserId(hotelLeaseLog.getUserId());
                 hotelLeaseLog2.setShopId(hotelLeaseLog.getShopId());
@@ -409,40 +408,9 @@
                 hotelLeaseLogService.updateById(hotelLeaseLog1);
                 hotelOrder.setStatus(15);
             }
-            // The follow-up order copies the reason fields and user id from the request and the
-            // goods fields from the lease log, and starts at status 7.
-            HotelOrderDetail hotelOrderDetail = new HotelOrderDetail();
-            HotelOrder hotelOrder1 = new HotelOrder();
-            hotelOrder1.setReason(requestOrder.getReason());
-            hotelOrder1.setRefundNum(requestOrder.getRefundNum());
-            hotelOrder1.setReasonPrice(requestOrder.getReasonPrice());
-            hotelOrder1.setType(2);
-            hotelOrder1.setReasonInfo(requestOrder.getReasonInfo());
-            hotelOrder1.setReasonPic(requestOrder.getReasonPic());
-            hotelOrder1.setReasonPhone(requestOrder.getReasonPhone());
-            hotelOrder1.setUserId(requestOrder.getUserId());
-            hotelOrder1.setShopId(hotelLeaseLog.getShopId());
-            hotelOrderDetail.setGoodsId(hotelLeaseLog.getGoodsId());
-            hotelOrderDetail.setGoodsName(hotelLeaseLog.getGoodsName());
-            hotelOrderDetail.setSkuId(hotelLeaseLog.getSkuId());
-            hotelOrderDetail.setSku(hotelLeaseLog.getSku());
-            hotelOrderDetail.setPic(hotelLeaseLog.getGoodsPic());
-            hotelOrder1.setStatus(7);
             // Links to the split-off log in the partial case and to the original log when the
             // whole order is damaged; the detail and the order use the same choice.
-            hotelOrderDetail.setLeaseId(requestOrder.getNum() > requestOrder.getRefundNum()?hotelLeaseLog2.getId():hotelLeaseLog.getId());
-            hotelOrder1.setLeaseId(requestOrder.getNum() > requestOrder.getRefundNum()?hotelLeaseLog2.getId():hotelLeaseLog.getId());
-            hotelOrder1.setUserName(hotelShop.getUserName());
-            hotelOrder1.setUserPhone(hotelShop.getPhone());
-            hotelOrder1.setUserAddress(hotelShop.getAddress());
-            // Overrides the shopId set from the lease log above, so the follow-up order carries
-            // the shop's userId.
-            hotelOrder1.setShopId(hotelShop.getUserId());
-            // Saving first assigns the follow-up order its id, which the detail row needs as its
-            // orderId.
-            hotelOrderService.save(hotelOrder1);
-            hotelOrderDetail.setOrderId(hotelOrder1.getId());
-            hotelOrderDetailService.save(hotelOrderDetail);
+            createFollowUpOrder(requestOrder, hotelShop, hotelLeaseLog, partial ? hotelLeaseLog2 : hotelLeaseLog);
         }else{
             hotelOrder.setStatus(5);
         }
@@ -450,6 +418,43 @@
         // above.
         hotelOrderService.updateById(hotelOrder);
         return Result.OK("编辑成功!");
+    }
+
+    /**
+     * Creates the type 2 follow-up order of an approved damage report, starting at status 7, and
+     * its single detail row. Reason fields and the user id come from the request, the recipient
+     * fields and shopId from the shop (its userId), and the goods fields from sourceLog. Both rows
+     * point to linkedLog. Runs inside the caller's transaction.
+     */
+    private void createFollowUpOrder(HotelOrder requestOrder, HotelShop hotelShop, HotelLeaseLog sourceLog, HotelLeaseLog linkedLog) {
+        HotelOrder hotelOrder1 = new HotelOrder();
+        hotelOrder1.setReason(requestOrder.getReason());
+        hotelOrder1.setRefundNum(requestOrder.getRefundNum());
+        hotelOrder1.setReasonPrice(requestOrder.getReasonPrice());
+        hotelOrder1.setType(2);
+        hotelOrder1.setReasonInfo(requestOrder.getReasonInfo());
+        hotelOrder1.setReasonPic(requestOrder.getReasonPic());
+        hotelOrder1.setReasonPhone(requestOrder.getReasonPhone());
+        hotelOrder1.setUserId(requestOrder.getUserId());
+        hotelOrder1.setStatus(7);
+        hotelOrder1.setLeaseId(linkedLog.getId());
+        hotelOrder1.setUserName(hotelShop.getUserName());
+        hotelOrder1.setUserPhone(hotelShop.getPhone());
+        hotelOrder1.setUserAddress(hotelShop.getAddress());
+        hotelOrder1.setShopId(hotelShop.getUserId());
+        // Saving first assigns the follow-up order its id, which the detail row needs as its
+        // orderId.
+        hotelOrderService.save(hotelOrder1);
+
+        HotelOrderDetail hotelOrderDetail = new HotelOrderDetail();
+        hotelOrderDetail.setGoodsId(sourceLog.getGoodsId());
+        hotelOrderDetail.setGoodsName(sourceLog.getGoodsName());
+        hotelOrderDetail.setSkuId(sourceLog.getSkuId());
+        hotelOrderDetail.setSku(sourceLog.getSku());
+        hotelOrderDetail.setPic(sourceLog.getGoodsPic());
+        hotelOrderDetail.setLeaseId(linkedLog.getId());
+        hotelOrderDetail.setOrderId(hotelOrder1.getId());
+        hotelOrderDetailService.save(hotelOrderDetail);
     }
 
 
@@ -474,13 +479,9 @@
         if(requestOrder.getAudit() ==0){
             hotelOrder1.setStatus(8);
         }else{
-            // The follow-up detail's orderDetailId points to another detail row, which is reset to
-            // status 0 while the order moves to 17.
-            HotelOrderDetail hotelOrderDetail1 = hotelOrderDetailService.lambdaQuery().eq(HotelOrderDetail::getDelFlag, 0).eq(HotelOrderDetail::getId, hotelOrderDetail.getOrderDetailId()).one();
-            HotelOrderDetail hotelOrderDetail2 = new HotelOrderDetail();
-            hotelOrderDetail2.setId(hotelOrderDetail1.getId());
-            hotelOrderDetail2.setStatus(0);
-            hotelOrderDetailService.updateById(hotelOrderDetail2);
+            // The detail row the follow-up detail came from is reset to status 0 while the order
+            // moves to 17.
+            reopenSourceDetail(hotelOrderDetail);
             hotelOrder1.setStatus(17);
         }
         hotelOrderService.updateById(hotelOrder1);
@@ -489,14 +490,25 @@
     }
 
     /**
+     * Resets the live detail row that a follow-up detail's orderDetailId points to back to status
+     * 0; only its id and status are written.
+     */
+    private void reopenSourceDetail(HotelOrderDetail followUpDetail) {
+        HotelOrderDetail sourceDetail = hotelOrderDetailService.lambdaQuery().eq(HotelOrderDetail::getDelFlag, 0).eq(HotelOrderDetail::getId, followUpDetail.getOrderDetailId()).one();
+        HotelOrderDetail reopened = new HotelOrderDetail();
+        reopened.setId(sourceDetail.getId());
+        reopened.setStatus(0);
+        hotelOrderDetailService.updateById(reopened);
+    }
+
+    /**
      * Forces status 2 whatever the stored status is; any other fields in the body are written with
      * it.
      */
     @Transactional(rollbackFor = Exception.class)
     @RequestMapping(value = "/lease/send", method = {RequestMethod.PUT, RequestMethod.POST})
     public Result<?> leaseSendOrder(@RequestBody HotelOrder hotelOrder){
-        hotelOrder.setStatus(2);
-        hotelOrderService.updateById(hotelOrder);
+        forceStatus(hotelOrder, 2);
         return Result.OK();
     }
 
@@ -506,9 +518,18 @@
     @Transactional(rollbackFor = Exception.class)
     @RequestMapping(value = "/take", method = {RequestMethod.PUT, RequestMethod.POST})
     public Result<?> replaceTakeOrder(@RequestBody HotelOrder hotelOrder){
-        hotelOrder.setStatus(10);
+        forceStatus(hotelOrder, 10);
+        return Result.OK();
+    }
+
+    /**
+     * Writes the body to the row picked by its id with the given status in place of whatever
+     * status the body or the stored row carries; neither the type nor the current status is
+     * checked.
+     */
+    private void forceStatus(HotelOrder hotelOrder, Integer status) {
+        hotelOrder.setStatus(status);
         hotelOrderService.updateById(hotelOrder);
-        return Result.OK();
     }
 
 }
